The risk result screen draws five level icons, but only the user's own level is ever named and described. The other four are anonymous faces, so users cannot learn what lies above or below their result before deciding to retest. Let users tap any icon to read that level's name and risk description. It must be obvious that this is not their own result, and tapping the same icon again, or their own, should bring the result back. Screen readers should hear each icon's level name. Without a recognised score the screen should stay as it is, with nothing to browse.

The screen builds five beans, one per level, each with a type name taken from a string resource. That name reaches the user for exactly one of them: the branch that matches the score copies it into risk_type_tv and puts a description into risk_desc. The adapter only ever uses the picture id, so for the other four levels the name is loaded and then never shown.

The need follows from that. Someone who sees three smiling faces and two neutral ones learns what the third stands for and nothing about the fourth or fifth. The strings are already in the app, so no new resources or server data are required. What is missing is a way to ask for them, and a way to show the answer without it passing for the user's own result.

The present shape of the code gets in the way. The link between a level and its description exists only inside the if/else chain, where it is tied to a score comparison and to lighting icons. Showing the fifth level's text to a user who scored 600 would mean pretending the score is 1000 or more, which would also light all five faces. I need the description to be reachable from the level itself.

So I put the levels in a small private enum, RiskLevel, in ascending order, each with its name resource, its exclusive upper bound and its description resource. The beans are built by walking it, with ordinal() + 1 as the first argument and the bound turned into a string as the fourth, which gives the same 1 to 5 and "250" to "1200" as the five hand-written constructor calls. The bounds then live in one place instead of being repeated between the bean arguments and the comparisons.

I could have stored the description on RiskValueBean instead, but that class lives in a shared bean package and other screens may probably use it, so I prefer to keep this local. I could also have kept the chain and added a second switch for taps. That would leave two copies of the level-to-description mapping, and the low, low, mid, mid, high pattern is just the kind of thing that drifts apart when written twice.

The score lookup has to keep the current bands exactly. Today the first band is above 0 and below 250, and each later one starts at the previous bound inclusively and stops before its own. fromScore rejects anything of 0 or less, then returns the first level whose upper bound is greater than the score. A score of 250 is not below 250, so it moves on to the 500 level, as it does now. A score of 1200 is below no bound and yields null, matching the current fall-through.

Take "600". Under the present lines the third branch matches, indices 0 to 2 get the smile, risk_type_tv shows the pinheng_xing text and risk_desc shows mid_risk. Under the new lines fromScore passes over 250 and 500, stops at 750 and returns the third level, the loop lights indices 0 to 2, and the same two texts appear. If the user then taps the fifth icon, nothing happens today. With the change the texts become jijin_xing and hight_risk, while the same three faces stay lit.

That last point is deliberate. The smiles represent the result, so browsing must not relight them. To mark the browsed state I dim the name, the description and every icon except the tapped one, using a single alpha value. When the shown level is the user's own, everything is back at full opacity, so the screen as it first opens looks the way it does now. A caption saying "not your result" would be clearer still, but it needs translated strings that do not exist yet, and the dimming works in any language.

Getting back must be easy, since a user who forgets which level was theirs would be worse off than before. Tapping the browsed icon a second time returns to the own level, and so does tapping the own icon directly. Both come out of one comparison: if the tapped level is already the one shown, show the own level, otherwise show the tapped one. Tapping the own icon while the result is displayed simply shows it again.

The case without a result needs care. When the extra is empty or the score is outside every band, the text views are left untouched, so whatever the layout puts there stays. If browsing were allowed in that state there would be no own level to return to, and I would have to remember and restore the layout's texts. I register the click listener only when an own level exists. For "1200" or an empty extra, then, five neutral icons appear, no text is set and taps do nothing, just as today. A score that is not an integer still fails in parsing with a NumberFormatException, because parseInt rejects the same input as valueOf.

For the taps I use the adapter library's own setOnItemClickListener rather than attaching handlers inside convert. I set it before the adapter is given to the RecyclerView, because I expect the library to wire row clicks when it creates the view holders, and a listener registered later could be missed. The position it reports indexes the data directly as long as no header is added, and none is added in the setup here. If the picture view in item_risk_type were itself clickable it would swallow the tap; it probably is not, but that layout should be checked.

Icon taps do not go through the one-second throttle that the buttons use. That throttle suits actions such as closing the screen or sending a request, whereas someone comparing levels will tap along the row quickly, and dropping those taps would feel broken. Each tap only sets two texts and rebinds five rows, so there is nothing to protect. I use notifyDataSetChanged for the rebind because the dimming can change on every row at once, and I set the alpha on the picture view instead of the row, which keeps it clear of item animations that work on the row's own alpha.

In the adapter, the comment saying that smile versus no_smile is the only visual difference between rows stops being true, so it has to be rewritten along with the class description. While there, I give each row its type name as content description. An icon applied as a background offers a screen reader nothing to announce, and a tappable row without a name would be of little use to someone relying on one. This applies with or without a result, since it describes the level and not the score.

A test should pin the band edges first: 0 and 1200 give no level, 1 and 249 the first, 250 the second, 999 the fourth, 1000 and 1199 the fifth. It should then open the screen with "600", tap the fifth icon, and check that the texts change, that indices 0 to 2 alone are still lit, and that only the fifth icon is at full opacity. A second tap there, or a tap on the third icon, must restore the original texts and opacity. Last, opening with "1200" and tapping any icon must leave both texts alone.

@@ -2,8 +2,11 @@
  * Shows the user's risk-assessment result as a horizontal row of five level icons, lighting every
  * icon from the lowest level up to the level the passed-in score falls into, and labels that
  * level. initView reads the "RiskValue" intent extra, builds the five RiskValueBean items, marks
- * them by score band, then hands the list to QuickAdapter and wires the back, retest and complete
- * buttons. Retesting sends a signed request through the presenter, whose answer returns in
+ * them by the RiskLevel the score belongs to, then hands the list to QuickAdapter and wires the
+ * back, retest and complete buttons. When the score belongs to a level, tapping an icon shows the
+ * name and description of that icon's level, dimmed so it is not taken for the user's own result;
+ * tapping it again, or tapping the user's own level, brings the result back.
+ * Retesting sends a signed request through the presenter, whose answer returns in
  * callbackReTestRisk. When the server returns data true, that callback opens
  * VRiskAssessmentActivity and closes this screen. Button clicks are throttled to one per second
  * and their subscriptions are registered with addDisposable.
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +49,59 @@
  */
 public class VMyRiskTypeActivity extends BaseActivity<PVMyRiskTypeImpl> implements CVMyRiskType.IVVMyRiskType {
 
+    /**
+     * Opacity of everything that belongs to the user's own result or to the level being browsed.
+     */
+    private static final float FULL_ALPHA = 1f;
+    /**
+     * Opacity of the texts while they describe a level other than the user's own, and of the
+     * icons that are not being browsed at that moment.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * The risk levels in ascending order. Each one starts at the upper bound of the level before
+     * it and ends just below its own; the first one starts above 0.
+     */
+    private enum RiskLevel {
+        //>0 <250
+        JIN_SHEN(R.string.jinshen_xing, 250, R.string.low_risk),
+        //>=250 <500
+        WEN_JIAN(R.string.wenjian_xing, 500, R.string.low_risk),
+        //>=500 <750
+        PING_HENG(R.string.pinheng_xing, 750, R.string.mid_risk),
+        //>=750 <1000
+        JIN_QU(R.string.jinqu_xing, 1000, R.string.mid_risk),
+        //>=1000 <1200
+        JI_JIN(R.string.jijin_xing, 1200, R.string.hight_risk);
+
+        private final int typeRes;
+        private final int upperBound;
+        private final int descRes;
+
+        RiskLevel(int typeRes, int upperBound, int descRes) {
+            this.typeRes = typeRes;
+            this.upperBound = upperBound;
+            this.descRes = descRes;
+        }
+
+        /**
+         * Returns the level the score falls into, or null for a score of 0 or less, or of 1200
+         * or more.
+         */
+        static RiskLevel fromScore(int score) {
+            if (score <= 0) {
+                return null;
+            }
+            for (RiskLevel level : values()) {
+                if (score < level.upperBound) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
 
     @BindView(R.id.imageback_btn)
     ImageButton imageback_btn;
@@ -63,10 +120,19 @@
 
 
     /**
-     * Five items in ascending level order, so the branches below address each level by its list
-     * position (index 0 is the lowest band, index 4 the highest).
+     * One item per RiskLevel in the same order, so a level's ordinal is also its list position
+     * (index 0 is the lowest band, index 4 the highest).
      */
     private List<RiskValueBean> itemBeans = new ArrayList<>();
+    /**
+     * The level of the user's own score; null when the score is missing or outside every band.
+     */
+    private RiskLevel mOwnLevel;
+    /**
+     * The level the two text views describe at the moment. It differs from mOwnLevel only while
+     * the user is browsing another level.
+     */
+    private RiskLevel mShownLevel;
     /**
      * Created with the activity and filled through replaceData only after the item states have
      * been set.
@@ -84,61 +150,25 @@
         Log.i("风数值为==", riskValue);
 
         //默认因子类型
-        //<250
-        itemBeans.add(new RiskValueBean(1, R.mipmap.no_smile, getResources().getString(R.string.jinshen_xing), "250", false));
-        //>250 <500
-        itemBeans.add(new RiskValueBean(2, R.mipmap.no_smile, getResources().getString(R.string.wenjian_xing), "500", false));
-        //> 500 < 750
-        itemBeans.add(new RiskValueBean(3, R.mipmap.no_smile, getResources().getString(R.string.pinheng_xing), "750", false));
-        //>750 <1000
-        itemBeans.add(new RiskValueBean(4, R.mipmap.no_smile, getResources().getString(R.string.jinqu_xing), "1000", false));
-        //>1000 <1200
-        itemBeans.add(new RiskValueBean(5, R.mipmap.no_smile, getResources().getString(R.string.jijin_xing), "1200", false));
+        for (RiskLevel level : RiskLevel.values()) {
+            itemBeans.add(new RiskValueBean(level.ordinal() + 1, R.mipmap.no_smile,
+                    getResources().getString(level.typeRes), String.valueOf(level.upperBound), false));
+        }
 
 
         // A missing or empty score leaves all five icons at no_smile and both text views
-        // untouched; a non-empty score must parse as an integer.
+        // untouched, and so does a score outside every band; a non-empty score must parse as an
+        // integer.
         if (!TextUtils.isEmpty(riskValue)) {
-            // Bands are 0 < score < 250, then [250,500), [500,750), [750,1000), [1000,1200); a
-            // score of 0 or less, or 1200 or more, matches none, so no icon is lit and no text is
-            // set. Each band lights its own icon and every lower one, e.g. "600" falls in
-            // [500,750), lights indices 0 to 2, shows the third type name and the mid-risk
-            // description.
-            if (Integer.valueOf(riskValue) > 0 && Integer.valueOf(riskValue) < 250) {
-                itemBeans.get(0).setRiskValue_pic(R.mipmap.smile);
-                risk_type_tv.setText(itemBeans.get(0).getRiskValue_type());
-                risk_desc.setText(itemBeans.get(0).getRiskValue_type());
-                risk_desc.setText(getResources().getString(R.string.low_risk));
-            } else if (Integer.valueOf(riskValue) >= 250 && Integer.valueOf(riskValue) < 500) {
-                itemBeans.get(0).setRiskValue_pic(R.mipmap.smile);
-                itemBeans.get(1).setRiskValue_pic(R.mipmap.smile);
-                risk_type_tv.setText(itemBeans.get(1).getRiskValue_type());
-                // The first two bands both end with the low-risk description, the third and fourth
-                // share mid-risk, and only the fifth uses high risk.
-                risk_desc.setText(getResources().getString(R.string.low_risk));
-            } else if (Integer.valueOf(riskValue) >= 500 && Integer.valueOf(riskValue) < 750) {
-                itemBeans.get(0).setRiskValue_pic(R.mipmap.smile);
-                itemBeans.get(1).setRiskValue_pic(R.mipmap.smile);
-                itemBeans.get(2).setRiskValue_pic(R.mipmap.smile);
-                risk_type_tv.setText(itemBeans.get(2).getRiskValue_type());
-                risk_desc.setText(getResources().getString(R.string.mid_risk));
-            } else if (Integer.valueOf(riskValue) >= 750 && Integer.valueOf(riskValue) < 1000) {
-                itemBeans.get(0).setRiskValue_pic(R.mipmap.smile);
-                itemBeans.get(1).setRiskValue_pic(R.mipmap.smile);
-                itemBeans.get(2).setRiskValue_pic(R.mipmap.smile);
-                itemBeans.get(3).setRiskValue_pic(R.mipmap.smile);
-                risk_type_tv.setText(itemBeans.get(3).getRiskValue_type());
-                risk_desc.setText(getResources().getString(R.string.mid_risk));
-            } else if (Integer.valueOf(riskValue) >= 1000 && Integer.valueOf(riskValue) < 1200) {
-                itemBeans.get(0).setRiskValue_pic(R.mipmap.smile);
-                itemBeans.get(1).setRiskValue_pic(R.mipmap.smile);
-                itemBeans.get(2).setRiskValue_pic(R.mipmap.smile);
-                itemBeans.get(3).setRiskValue_pic(R.mipmap.smile);
-                itemBeans.get(4).setRiskValue_pic(R.mipmap.smile);
-                risk_type_tv.setText(itemBeans.get(4).getRiskValue_type());
-                risk_desc.setText(getResources().getString(R.string.hight_risk));
+            mOwnLevel = RiskLevel.fromScore(Integer.parseInt(riskValue));
+        }
+        if (mOwnLevel != null) {
+            // The own level lights its icon and every lower one, e.g. "600" falls in [500,750),
+            // lights indices 0 to 2, shows the third type name and the mid-risk description.
+            for (int i = 0; i <= mOwnLevel.ordinal(); i++) {
+                itemBeans.get(i).setRiskValue_pic(R.mipmap.smile);
             }
-
+            showLevel(mOwnLevel);
         }
 
 
@@ -152,6 +182,12 @@
         // Horizontal so the five level icons sit side by side in a single row.
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(manager);
+        // Browsing needs an own result to come back to, so without one the icons stay inert. The
+        // listener is set before the adapter is attached, so that every row is created with it.
+        if (mOwnLevel != null) {
+            mQuickAdapter.setOnItemClickListener((adapter, view, position) ->
+                    browseLevel(RiskLevel.values()[position]));
+        }
         mRecyclerView.setAdapter(mQuickAdapter);
 
 
@@ -176,6 +212,34 @@
     @Override
     public void createPresenter() {
         mPresenter = new PVMyRiskTypeImpl(mContext, this);
+    }
+
+    /**
+     * 点击图标浏览对应的风险类型
+     * Shows the tapped level, or goes back to the user's own one when the tapped level is already
+     * on display. Not throttled, so the user can move along the row quickly.
+     */
+    private void browseLevel(RiskLevel tapped) {
+        showLevel(tapped == mShownLevel ? mOwnLevel : tapped);
+    }
+
+    /**
+     * Puts the name and description of the level into the text views. The lit icons always stand
+     * for the user's own result and are not changed here; a level other than the own one is told
+     * apart by dimming.
+     */
+    private void showLevel(RiskLevel level) {
+        mShownLevel = level;
+
+        risk_type_tv.setText(itemBeans.get(level.ordinal()).getRiskValue_type());
+        risk_desc.setText(getResources().getString(level.descRes));
+
+        float textAlpha = level == mOwnLevel ? FULL_ALPHA : DIMMED_ALPHA;
+        risk_type_tv.setAlpha(textAlpha);
+        risk_desc.setAlpha(textAlpha);
+
+        // The dimming can change on every icon at once, so all rows are bound again.
+        mQuickAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -227,8 +291,9 @@
 
 
     /**
-     * Row adapter for the level icons: each row inflates item_risk_type and shows only the bean's
-     * picture.
+     * Row adapter for the level icons: each row inflates item_risk_type, shows the bean's picture
+     * and carries the level name as its content description. While another level than the user's
+     * own is browsed, every icon but the browsed one is dimmed.
      */
     public class QuickAdapter extends BaseQuickAdapter<RiskValueBean, BaseViewHolder> {
 
@@ -238,9 +303,18 @@
 
         @Override
         protected void convert(BaseViewHolder helper, RiskValueBean item) {
-            // The picture id is applied as the view's background, so smile versus no_smile is the
-            // only visual difference between rows.
+            // The picture id is applied as the view's background; smile versus no_smile tells
+            // whether the user's own score reaches the level.
             helper.setBackgroundRes(R.id.riskValue_pic, item.getRiskValue_pic());
+
+            // Rows are reused, so the opacity is set on every bind and not only when dimming.
+            boolean dimmed = mShownLevel != mOwnLevel
+                    && item != itemBeans.get(mShownLevel.ordinal());
+            View picture = helper.getView(R.id.riskValue_pic);
+            picture.setAlpha(dimmed ? DIMMED_ALPHA : FULL_ALPHA);
+
+            // A background has no text of its own for a screen reader to announce.
+            helper.itemView.setContentDescription(item.getRiskValue_type());
         }
     }
 
